The explorer always gives the tree 75 percent of the split between tree and description, whatever the page needs. Pages with short descriptions waste space, and pages with long ones show too little text. Authors should be able to set the tree's share with a TreeSize applet parameter. It should accept a whole-number percent, optionally followed by "%". Missing or unusable values should fall back to today's 75, and bad values should be reported. A page script should also be able to change the share later through a public setTreeSize(int) method, in the same way it can already call resizeApplet.

Today init finishes by building the text panel and the splitter and then calls DocumentSplitter.setTreeviewSizeInPercent(75). That literal is the only place the proportion is decided. Apart from fixed details such as the checkbox font, the look-and-feel choices in init come from parameters: BackgroundColor, BackgroundImage, DescriptionOn and DescriptionText. The split is the one layout decision an author cannot influence. It matters because the description panel exists to show each node's documentation. How much room it deserves depends entirely on the TOC content, and the applet cannot know that.

The fix is a TreeSize parameter, read the same way as the other parameters, whose value replaces the 75. I keep 75 as a named default constant. That way an absent parameter gives exactly today's layout, and the documentation of the new field can refer to it.

For the parsing I write a small private static helper rather than calling Integer.parseInt inline in init. There are several cases to handle. The raw value is trimmed, and one trailing '%' is stripped and the rest trimmed again, because authors naturally write "60%" in an HTML tag. A null value returns the fallback silently, since a missing parameter is the normal case. An unparseable value, including the empty string left after trimming, prints a message and returns the fallback. A number outside a sensible range also prints a message and returns the fallback. Printing to System.out matches how init already reports "Invalid URL: " and the TOC errors, so the helper follows the file's own error style instead of throwing.

I set the range to 10 through 90 with two constants. A value of 0 or 100 would collapse one panel entirely. Hiding the description is already the checkbox's job through hideBottomPanel, so the parameter does not need to duplicate it. I reject out-of-range values rather than clamping them. Silently turning 150 into 90 would hide the author's mistake, whereas falling back to the familiar 75 plus a console message makes it obvious.

Where to read the parameter matters because of how init returns early. The comment there says each of the three TOC failure steps prints a message and returns before the text panel and splitter are created. I read TreeSize right after the checkbox label is set, before the TOC URL is built. A bad TreeSize value is then reported even when the TOC cannot be loaded, and the early returns stay exactly as they are. The stored value is used only at the existing setTreeviewSizeInPercent call, which still runs only after parseContents has succeeded and the splitter exists.

The second half of the feature is run-time control. resizeApplet is public and has no caller inside the class, so it is probably meant to be called from the hosting page's script. A page that can resize the applet will plausibly also want to rebalance tree and text, for example after resizing. I add a public setTreeSize(int) next to resizeApplet. It ignores values outside the same 10 to 90 range and stores the value. If DocumentSplitter has been built, it applies the value through setTreeviewSizeInPercent. It then invalidates the splitter and validates and repaints the applet, borrowing the invalidate/validate/repaint pattern that resizeApplet already uses. I do not know whether setTreeviewSizeInPercent lays out on its own; it probably does, but the extra validation is harmless. The null check is needed because init can return without building the splitter, and handleEvent's catch-all would not protect a direct script call.

setTreeSize silently ignores out-of-range values instead of printing. A script caller gets no return value either way. The console message in parsePercent is aimed at authors editing a tag. A method returning boolean would be an alternative, but resizeApplet returns void, and I keep the pair consistent.

I considered making showBottomPanel reapply the stored percentage when the checkbox is ticked again. I leave ShowDescriptionActivated alone. I do not know whether the splitter remembers its size across hide and show, and forcing the size there could undo a divider position the user dragged. The parameter only changes the initial value that was already being passed.

With the tag unchanged, nothing moves. getParameter("TreeSize") is null, so treePercent stays 75 and the splitter gets 75 exactly as before. The existing tests launch with only TOC, height and DescriptionOn, so they behave as now. With TreeSize="60%", the helper trims, strips the '%', parses 60, and the splitter is set to 60 instead of 75. With TreeSize="abc", the code prints "Invalid TreeSize value: abc" and the splitter gets 75. With TreeSize="95", it prints "TreeSize out of range 10-90: 95" and again uses 75. Today all four cases yield 75 with no message.

The class header comment describes what init reads, so I add a sentence there naming TreeSize, its default and its range. I also document the new field, the constants, the helper and the public method. The existing comment about the three failure steps remains true, because reading TreeSize never returns early.

A test should check the following. Launching with TreeSize=60 and with TreeSize=60% both leave the splitter at 60. TreeSize=abc, TreeSize=5 and TreeSize=95 fall back to 75. The boundary values 10 and 90 are accepted. setTreeSize(50) on a launched explorer changes the share. setTreeSize(0) leaves the previous value in place. Calling setTreeSize on an applet whose TOC failed to load throws nothing.

@@ -4,6 +4,8 @@
  * that shows or hides the lower panel. init reads the colour, image and label parameters, then
  * calls parseContents, which creates TreeView and fills it. Only after that are the text panel and
  * splitter built, so a failure while opening or parsing the file leaves the applet without them.
+ * The optional TreeSize parameter gives the tree's share of the splitter as a whole percent from 10
+ * to 90, with or without a trailing '%'; without it, or when it is unusable, the tree gets 75.
  * handleEvent sends tree selections to the text panel and tree actions to showURL, which passes
  * links to the browser through the applet context.
  */
@@ -36,6 +38,19 @@
 	 * Holds the tree above the text panel; its bottom panel is shown or hidden from the checkbox.
 	 */
 	private QExplorerSplitterPanel DocumentSplitter;
+	/**
+	 * Tree share of the splitter, in percent, used when no usable TreeSize parameter is given.
+	 */
+	private static final int DEFAULT_TREE_PERCENT = 75;
+	/**
+	 * Smallest and largest tree share accepted, so that neither panel collapses completely.
+	 */
+	private static final int MIN_TREE_PERCENT = 10;
+	private static final int MAX_TREE_PERCENT = 90;
+	/**
+	 * Tree share read from TreeSize in init or set later through setTreeSize.
+	 */
+	private int treePercent = DEFAULT_TREE_PERCENT;
 	private QUtilities utils;
 	
 	Checkbox ShowDescription;
@@ -161,6 +176,8 @@
 		String txt = getParameter("DescriptionText");
 		if (txt==null) txt = "Show Description"; 
 		ShowDescription.setLabel(txt);
+		// Read before the TOC file is opened, so a bad value is reported even if loading fails.
+		treePercent = parsePercent(getParameter("TreeSize"), DEFAULT_TREE_PERCENT);
 		URL url;
 		// Each of the following three failure steps prints a message and returns before the text
 		// panel and splitter are created.
@@ -194,7 +211,7 @@
 		TreeView.setBackgroundColor(BackgroundColor);
 		TreeView.setBackgroundImage(BackgroundImage);
 		add("Center",DocumentSplitter);
-		DocumentSplitter.setTreeviewSizeInPercent(75);
+		DocumentSplitter.setTreeviewSizeInPercent(treePercent);
 	}
 
 	/**
@@ -324,6 +341,31 @@
 	}
 	
 	/**
+	 * Turns a TreeSize parameter value into a tree share in percent. Surrounding blanks and one
+	 * trailing '%' are ignored. A missing value returns fallback silently; a value that is not a
+	 * whole number from MIN_TREE_PERCENT to MAX_TREE_PERCENT prints a message and returns fallback.
+	 */
+	private static int parsePercent(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String digits = value.trim();
+		if (digits.endsWith("%"))
+			digits = digits.substring(0, digits.length() - 1).trim();
+		int percent;
+		try {
+			percent = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid TreeSize value: " + value);
+			return fallback;
+		}
+		if (percent < MIN_TREE_PERCENT || percent > MAX_TREE_PERCENT) {
+			System.out.println("TreeSize out of range " + MIN_TREE_PERCENT + "-" + MAX_TREE_PERCENT + ": " + value);
+			return fallback;
+		}
+		return percent;
+	}
+
+	/**
 	 * Resizes the applet, then invalidates, validates and lays out the container before repainting
 	 * so the children follow the new size.
 	 */
@@ -334,6 +376,24 @@
 		validate();
 		layout();
 		repaint();
+	}
+
+	/**
+	 * Lets the page change the tree share at run time, as resizeApplet lets it change the size.
+	 * Values outside MIN_TREE_PERCENT to MAX_TREE_PERCENT are ignored; if init never built the
+	 * splitter, only the stored value changes.
+	 */
+	public void setTreeSize(int percent)
+	{
+		if (percent < MIN_TREE_PERCENT || percent > MAX_TREE_PERCENT)
+			return;
+		treePercent = percent;
+		if (DocumentSplitter != null) {
+			DocumentSplitter.setTreeviewSizeInPercent(percent);
+			DocumentSplitter.invalidate();
+			validate();
+			repaint();
+		}
 	}
 
 	/**
